The home screen only hears about favourite changes while it is in the foreground. If someone opens another screen, adds or removes a favourite there and comes back, home still shows the old hearts on the two trending sounds and in the most shared list, and goes on working from the old favourites. We want home to catch up with the stored favourites whenever the user returns to it, without moving the carousel or fetching the home content again. A favourite toggled on home while it catches up must not be lost.

The cause is in the lifecycle pairing. onResume registers on the event bus and onPause unregisters, so a FavEvent sent while the fragment is paused never reaches onSoundFaved. The comment in onResume admits as much: favSounds can lag behind. The only full load I see here is in onActivityCreated, and that callback does not run again when the user merely comes back from another activity. Nothing in onResume makes up for the gap, so the stale list survives until the view is built again.

A concrete case: favSounds holds id 3, the trending sounds are ids 3 and 4, and the most shared list has rows for 3 and 7. The user goes elsewhere, removes 3 and adds 7, then returns. Today favSounds still holds only 3, so syncFavFlags gives true for the first trending sound and false for the second, and row 7 stays unmarked. With the reload, favSounds becomes just 7, both trending flags are false, row 3 clears and row 7 is marked.

The tempting alternative is to stay registered while paused. I don't want that, because an event carries a position along with its sound, and the comment in onSoundFaved ties positions 0 and 1 from a single view to the two trending views. Events from other screens carry positions that belong to their own lists, and the handling for events that do not come from a single view probably uses the position as a row index too. Reading the stored favourites again on return avoids interpreting foreign positions at all.

The other shortcut is what onActivityCreated does after its load: assign homeLiveData its own value so that the answer is delivered again. That is fine while the screen is being built, but HomeResponseObserver calls selectTrendingSounds(0), so redelivering on every return would switch the trending sounds back to the first character while the carousel probably still rests on another. I therefore update the marks in place: set faved on each most shared sound from the new list, refresh the adapter, then run syncFavFlags and bindTrendingSounds for the pair currently selected.

The first resume should not trigger a second load, since onActivityCreated has just started one. A flag set in onPause expresses the real condition, namely that events may have been missed from that moment on. onResume reloads only when the flag is set and clears it. onActivityCreated clears it as well, because a fragment whose view is rebuilt after a pause gets a full load there anyway, and it also abandons any reload left over from before.

Registering comes before the reload starts, so there is no window between the two in which an event goes unheard. That leaves a smaller race: the user can tap a heart while the load is still running. The event changes the old favSounds, and then the loaded list replaces it. If the load read the store before that tap was saved, the tap would vanish from home. Say the load returns id 7 and the user faves 4 meanwhile: a plain replacement leaves only 7, whereas replaying the event gives 7 and 4.

To support that, onSoundFaved also keeps the event in a list that exists only during a reload, and the bookkeeping on favSounds moves into a small function used both for live events and for the replay. If the loaded list already contains the faved sound, the replay adds a second entry with the same id. That is harmless, because the marks only ask whether an id is present and removal drops every entry with that id.

That same list can identify the reload that owns it. If the user pauses and resumes quickly, two loads may overlap, and the earlier one may finish last. Each load compares the current list with its own and stops if a newer reload has taken over, so an older result cannot overwrite a newer one. I prefer this to holding a job and cancelling it, since it needs no further state.

Two results should change nothing. If the view is gone when the load ends, there is nothing to draw, and binding the trending views would probably throw, so the coroutine returns. If getAllFavsSounds gives null, I keep the favourites already held instead of wiping every heart; whether null can also mean an empty set still has to be checked in the base class. The trending sounds and the adapter are lateinit and may not be assigned if home has not been answered yet, so the drawing step checks for that. An answer arriving later should pick up the new favSounds through the observer's own syncFavFlags call.

A test should pin down the first example through a pause and a resume, including that the selected trending pair stays the same and that no home fetch happens. It should also cover a first resume with no second load, an event delivered during the reload, a null result leaving the marks alone, and a view destroyed before the load ends.

@@ -5,7 +5,8 @@
  * fetch in loading state, and wires the lists, decorations and pull to refresh. onActivityCreated
  * loads the favourite sounds and redelivers any answer already present. FavEvents arrive over the
  * event bus between onResume and onPause and are mirrored into favSounds, the trending sounds and
- * the most shared list. firstTrendingSound and secondTrendingSound must be set by
+ * the most shared list. A resume that follows a pause loads the favourites again, to catch the
+ * changes made meanwhile on other screens. firstTrendingSound and secondTrendingSound must be set by
  * selectTrendingSounds before onSoundFaved, syncFavFlags or bindTrendingSounds run.
  */
 package app.home.fragment
@@ -69,11 +70,19 @@
     lateinit var firstTrendingSound: Sound
     lateinit var secondTrendingSound: Sound
     /**
-     * Stays null until the favourites coroutine finishes, and every use is null safe, so fav
-     * events that arrive before then change no list.
+     * Stays null until a favourites load gives a list, and every use is null safe, so fav
+     * events that arrive before then change no list. reloadFavs replaces the whole list.
      */
     @JvmField
     var favSounds: MutableList<Sound>? = null
+    /**
+     * True from onPause until the favourites are loaded again, as fav events may have been missed.
+     */
+    private var favsOutdated = false
+    /**
+     * The fav events received while reloadFavs waits for its result; null when no reload runs.
+     */
+    private var eventsDuringReload: MutableList<FavEvent>? = null
     @JvmField
     var snapHelper = LinearSnapHelper()
     @JvmField
@@ -83,9 +92,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This load covers any earlier pause and takes the place of a reload still running.
+        favsOutdated = false
+        eventsDuringReload = null
         // Load the favourite sounds
         CoroutineScope(Dispatchers.Main).launch {
-            // A null result leaves favSounds null, so later fav changes are not recorded in it.
+            // A null result leaves favSounds null, so fav changes are not recorded in it until a
+            // later reload gives a list.
             favSounds = getAllFavsSounds()?.toMutableList()
             // An answer that came before the favourites is delivered again, so that they get marked.
             homeViewModel.homeLiveData.value?.let { homeViewModel.homeLiveData.value = it }
@@ -111,24 +124,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so fav events sent while this fragment is paused are not received
-        // and favSounds can lag behind.
+        // Paired with onPause, so fav events sent while this fragment is paused are not received;
+        // the reload below catches up with them.
         registerEventBus()
+        if (favsOutdated) {
+            favsOutdated = false
+            reloadFavs()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         unregisterEventBus()
-    }
-
-    @Subscribe
-    fun onSoundFaved(event: FavEvent) {
+        favsOutdated = true
+    }
+
+    private fun recordFav(event: FavEvent) {
         if (event.faved) {
             favSounds?.add(event.sound)
         } else {
             // Matching by id drops every entry with that id, not only the first.
             favSounds?.removeIf { it.id == event.sound.id }
         }
+    }
+
+    @Subscribe
+    fun onSoundFaved(event: FavEvent) {
+        eventsDuringReload?.add(event)
+        recordFav(event)
         // Events from a single view carry position 0 or 1 for the two trending sound views; any
         // other position updates neither view but still syncs the most shared list.
         // The random sound dialog's view is a single view at position 0 too, so a trending view
@@ -170,6 +193,44 @@
     }
 
     /**
+     * Loads the favourites again and redraws the marks in place. The home answer is not delivered
+     * again, since that would select the first character's sounds.
+     */
+    private fun reloadFavs() {
+        val received = mutableListOf<FavEvent>()
+        eventsDuringReload = received
+        CoroutineScope(Dispatchers.Main).launch {
+            val favs = getAllFavsSounds()
+            // Another load has started since, and its result is the newer one.
+            if (eventsDuringReload !== received) return@launch
+            eventsDuringReload = null
+            // Without a result the favourites already held are kept.
+            if (favs == null || view == null) return@launch
+            favSounds = favs.toMutableList()
+            // The result may be older than these events. A sound added twice does no harm.
+            received.forEach { recordFav(it) }
+            showFavs()
+        }
+    }
+
+    /**
+     * Marks the most shared list and the selected trending sounds from favSounds. Whatever the
+     * first home answer has not set yet is skipped.
+     */
+    private fun showFavs() {
+        homeViewModel.homeLiveData.value?.mostSharedSounds?.forEach { sound ->
+            sound.faved = favSounds?.any { it.id == sound.id } ?: false
+        }
+        if (::mostSharedSoundAdapter.isInitialized) {
+            mostSharedSoundAdapter.notifyDataSetChanged()
+        }
+        if (::firstTrendingSound.isInitialized && ::secondTrendingSound.isInitialized) {
+            syncFavFlags()
+            bindTrendingSounds()
+        }
+    }
+
+    /**
      * Resets both flags and then sets them from favSounds, so a removed favourite clears; with
      * favSounds null both stay false. Example: favSounds ids {3, 9}, trending ids 9 and 4 give
      * true, false.
